The nearby comps screen always has the same fixed heading. Code that opens it for a particular card cannot say whose comps are listed, and the user cannot tell how many there are without scrolling.

Let the code that opens the screen supply its own heading, and separately ask for the number of comps to appear after the heading in parentheses. A missing or blank heading should fall back to the standard text. If the count is requested but there are no comps, it should read 0. Screens opened as they are today must keep their current heading.

Today the heading is decided in a single line of getBindings: navTitle receives Services.getStr(R.string.nearby_comps). Nothing that the opener passes can influence it. getBundle accepts clzName and maEntity and packs exactly two entries, so there is no channel through which a caller could describe the list it is opening. Two lists opened from two different cards therefore carry identical headings, and neither says how long its list is.

The missing piece is an input, not a different fixed text. Only the opener knows what the comps belong to, so the custom heading has to come from there. The count is different, because the fragment can work it out itself: viewModel.args holds nearbyComps by the time the view is built. I therefore want getBundle to take a heading and a yes/no choice for the count, and I want the fragment to do the counting. If callers had to bake the number into their heading, each of them would repeat the same formatting, and the number could disagree with the list that is really shown.

Both inputs become trailing parameters of getBundle with defaults: title is null and showCount is false. MapFragmentBase calls getBundle with baseViewModel.configName and maEntity only, by position, so that call still compiles and still leads to the standard heading. The bundle it receives does gain two entries, a null title and a false flag, but they are read only by this fragment, and both values mean the same as leaving the option out.

I considered always adding the count, which would need no flag. That would change the heading of every screen opened today, and the fragment has no way to know whether a given opener wants it. I also considered putting the two values into MapCardNearByArgs next to the comps. That class is built from a DataSet by its create function, and the heading is a matter of presentation that does not come from the DataSet, so separate bundle entries are a better fit. They also keep the whole change inside the fragment.

For reading the values I follow what onCreate already does with the comps: it takes them from arguments once, before any view exists. The heading and the flag go into two private fields of the fragment. The framework hands the same arguments to a recreated fragment and onCreate runs again, so the fields are filled again after a configuration change without any extra saved state. I do not put them into MapCardNearByViewModel, because nothing outside the fragment needs them.

A blank heading deserves a decision. If a caller passes an empty string or a few spaces, for instance because a card has no name, using it literally would leave the screen without a readable heading. I filter it with isNotBlank when it is read, so the field is null in that case and the standard text takes over. A heading that does contain text is used exactly as given, without trimming, because altering a caller's text is not this screen's business.

The count needs care when the comps are absent. The comment in onCreate says that args stays unset if the key is missing and that setupList then shows no rows, so a count of 0 is the truthful value there, and it is the same value that an empty nearbyComps gives. I prefer showing "(0)" over hiding the number, since a blank list with an explicit zero tells the user that nothing was found. The count is taken from the same args that setupList uses, so it should equal the number of rows. This holds as long as each comp gets exactly one row, which is probably so.

Take a bundle built for a DataSet with 12 nearby comps, and assume that R.string.nearby_comps resolves to "Nearby comps". Under the present lines the heading is "Nearby comps", whatever the caller would have liked. With the new parameters, title = "Oak Street" and showCount = true give "Oak Street (12)". The same title without showCount gives "Oak Street", and showCount = true without a title gives "Nearby comps (12)". Calling getBundle with just the two original arguments gives "Nearby comps", as it does now.

The composition goes into a small helper, buildNavTitle, so that getBindings keeps its one-line assignment to navTitle. The helper runs at the same point as the present line, after onCreate has set both the fields and viewModel.args, so the order of setup does not matter to it. The parentheses are written directly in the code because a format resource would have to live in another file. If a translation ever needs a different layout, that helper is the place to switch to one. The comments on the file and on getBundle also have to mention the new options, because a caller will look there first.

A test should pin down the default case first: a bundle from the two-argument call yields exactly the standard heading, with no number. Next come a custom title alone, the count alone and both together. A title of spaces should produce the standard heading, and a requested count with no comps should end in "(0)". One thing to check by hand is how a long custom title with a count looks, since the navigation bar probably shortens text at the end and could cut off the number.

@@ -4,6 +4,9 @@
  * MapCardNearByViewModel. getBindings then inflates the layout, fills the list from those args and
  * observes card effects. Open effects go through the activity-level MapViewModel, while Close and
  * Share are handled locally.
+ *
+ * The caller of getBundle may also choose the heading of the screen and have the number of comps
+ * shown after it. Without these options the heading is the standard nearby comps text.
  */
 package com.nornero.avalanche.ui.main.map.mapCard
 
@@ -28,24 +31,43 @@
     companion object {
 
         private const val ARG_CARD_CLZ = "ARG_CARD_CLZ"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SHOW_COUNT = "ARG_SHOW_COUNT"
 
         /**
          * The "ARG_NEARBY_COMP" key must match the one read in onCreate.
+         *
+         * @param title heading of the screen; null or blank selects the standard heading.
+         * @param showCount whether the number of comps follows the heading in parentheses.
          */
-        fun getBundle(clzName: String, maEntity: DataSet) = bundleOf(
+        fun getBundle(
+            clzName: String,
+            maEntity: DataSet,
+            title: String? = null,
+            showCount: Boolean = false
+        ) = bundleOf(
             ARG_CARD_CLZ to clzName,
-            "ARG_NEARBY_COMP" to MapCardNearByArgs.create(maEntity)
+            "ARG_NEARBY_COMP" to MapCardNearByArgs.create(maEntity),
+            ARG_TITLE to title,
+            ARG_SHOW_COUNT to showCount
         )
     }
 
     private val viewModel: MapCardNearByViewModel by viewModels()
     private lateinit var baseViewModel: MapViewModel
 
+    // Heading chosen by the caller of getBundle, or null for the standard one.
+    private var customNavTitle: String? = null
+    private var showCompCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is missing, args stays unset and setupList later shows no rows.
         arguments?.also {
             viewModel.args = it.getParcelable("ARG_NEARBY_COMP")
+            // A blank title would leave the screen without a heading, so it counts as not given.
+            customNavTitle = it.getString(ARG_TITLE)?.takeIf { title -> title.isNotBlank() }
+            showCompCount = it.getBoolean(ARG_SHOW_COUNT)
         }
     }
 
@@ -55,7 +77,7 @@
         return MapCardNearbyCompsBinding.inflate(inflater).also { binding ->
             bindings = binding
             binding.obj = viewModel
-            navTitle = Services.getStr(R.string.nearby_comps)
+            navTitle = buildNavTitle()
             registerBackPressedCallback(viewLifecycleOwner) { closeWithPopBackStack() }
             setupList()
 
@@ -75,6 +97,18 @@
         baseViewModel.mapEffectHandler.mainMapViewNearByTransaction(id)
     }
 
+    /**
+     * Returns the caller's heading or the standard one, followed by the number of comps if the
+     * caller asked for it.
+     */
+    private fun buildNavTitle(): String {
+        val title = customNavTitle ?: Services.getStr(R.string.nearby_comps)
+        if (!showCompCount) return title
+        // Without args the list stays empty, so the count is 0 in that case too.
+        val count = viewModel.args?.nearbyComps?.count() ?: 0
+        return "$title ($count)"
+    }
+
     private fun setupList() {
         // This returns early without an adapter when args is null, so args must be set before
         // getBindings runs.
